Every touch-up on this gesture image view calls performClick. That includes the up that ends a long press and the up that ends a drag across the view. So a screen that reacts to a long press also gets a click it did not ask for, and a finger that slides off a thumbnail still opens it. Callers need a way to say that only a plain tap should click. The switch must be off by default, so every view that exists today keeps clicking on every up exactly as it does now.

Today onTouchEvent masks the action and switches on it. ACTION_DOWN and ACTION_MOVE set the pressed state. ACTION_CANCEL and ACTION_OUTSIDE clear it. ACTION_UP calls performClick without any condition and then clears the pressed state. The comment on that branch says outright that the click runs on every up, including after a long press or a drag. After the switch, the event goes to mGestureDetector, and its answer becomes the view's answer.

The cause is plain. The view remembers nothing about the gesture that is ending. The detector's onLongPress callback only forwards to the static onGestureDetected and records nothing on the view. The MOVE branch does not look at coordinates at all. So when the up arrives, the view cannot tell a tap from the end of a long press or a slide, and it clicks in every case.

I want a per-view option that, when turned on, makes the up skip performClick if the gesture was a long press or travelled further than the touch slop. The option defaults to off. That matters because the class header comment and the UP branch comment both describe clicking on every up, and existing screens may depend on it. Callers who want the old behaviour do nothing. Callers who want tap-only clicks call a public setter, and a matching getter lets them read it back.

To support this I track two facts per gesture. The first, mLongPressed, is set inside onLongPress, just before onGestureDetected is called. The second, mMovedBeyondSlop, is set in the MOVE branch once the squared distance from the down point exceeds the squared touch slop. The DOWN branch resets both flags and records mDownX and mDownY from event.getX() and event.getY(). This runs before the detector sees the event, so no stale value from the last gesture can reach this one. A small private helper, shouldSuppressClick, combines the option with the two flags, and the UP branch calls performClick only when that helper returns false. updatePressed(false) still follows in the same place.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which sits in the same platform package as GestureDetector and MotionEvent. I square the slop once in the two-argument constructor and keep it in a final field. The one-argument constructor goes through this(context, null), so the final field is assigned on both paths. Comparing squared distances avoids a square root on every move, and it is the same sort of test the detector makes for its own tap decision.

I thought about asking the detector instead, but GestureDetector offers no query for "was this a long press" or "did this move". The only thing the code suggests is its callbacks. onLongPress is the right hook for the first fact. For the second, onScroll would fire only after the detector's own slop check and would tie the flag to the detector's internal state. Measuring movement directly in the MOVE branch, next to the pressed-state update that is already there, keeps the logic where the reader expects it.

I also thought about moving the click into onSingleTapConfirmed. That would change behaviour for everyone, because it waits out the double-tap timeout and never fires on the second tap of a double tap. Callers that rely on today's immediate click on every up would break. A flag that only gates the existing call keeps the default path exactly the same.

The flags are tracked whether or not the option is on. The option is read only at the up, so turning it on mid-gesture still works as expected. The cost is two booleans and two floats written at each down, which is nothing. ACTION_CANCEL and ACTION_OUTSIDE never click, so they need no change. Their flags are cleared by the next ACTION_DOWN.

Some edge cases need care. getX() and getY() read the first pointer. The switch does not handle ACTION_POINTER_DOWN, so a second finger neither resets nor sets anything, and the slop test keeps following pointer 0. A double tap is still two ordinary taps from the point of view of these flags. Neither up is suppressed unless the finger moved or held long enough for onLongPress, so double-tap users keep their clicks. A long press fires from the detector's handler before the up arrives, so mLongPressed is already true when the UP branch asks. Movement that goes beyond the slop and then returns still counts as a drag, because the flag is never cleared within a gesture. That matches how a tap is usually judged.

Take one example with a slop of 8 pixels, so the squared slop is 64. A down at (10, 10), a move to (40, 10), then an up. The move gives a dx of 30, a dy of 0, and a squared distance of 900. That is above 64, so mMovedBeyondSlop becomes true. Under the present lines the up calls performClick. With the new lines and the option off, it still does. With the option on, shouldSuppressClick returns true and the click is skipped, but updatePressed(false) still runs. A second example: a down at (10, 10), a move to (13, 14), then an up. The squared distance is 9 plus 16, which is 25, and that is under 64, so the click happens in every configuration.

Two comments become false and must be fixed. The class header says each touch-up triggers performClick. It will now say so with the exception for the suppression setting. The UP branch comment will say that the default clicks on every up, that suppression skips ups after a long press or drag, and that the click still comes before the pressed state is cleared. Nothing else changes: the detector still sees every event after the pressed-state update, onDown still returns true, and the return value is still the detector's.

A test should pin down four things. First, with the option off, a long press followed by an up and a drag followed by an up both call performClick, as today. Second, with it on, neither does, while a still tap does. Third, a movement exactly equal to the slop does not count, since the comparison is strictly greater than. Fourth, a new ACTION_DOWN clears the flags left by a long press, so the next plain tap clicks.

@@ -1,7 +1,8 @@
 /*
  * Image view that tracks a pressed state from raw touch events and feeds every event to a
  * GestureDetector. Long press, confirmed single tap and double tap are all routed to one static
- * handler, whose result is discarded. Each touch-up also triggers performClick. The view's touch
+ * handler, whose result is discarded. Each touch-up also triggers performClick, unless the view is
+ * set to skip the click after a long press or a drag past the touch slop. The view's touch
  * result is whatever the detector returns, so the first ACTION_DOWN accepting is what keeps the
  * rest of the gesture coming. Detaching from the window restores full opacity.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
 
@@ -27,6 +29,19 @@
      * through.
      */
     private final GestureDetector mGestureDetector;
+    /**
+     * When true, a touch-up that ends a long press or a drag past the touch slop does not call
+     * performClick. Off by default, so every up clicks as before.
+     */
+    private boolean mSuppressClickAfterGesture;
+    /** Set when the detector reports a long press during the current gesture. */
+    private boolean mLongPressed;
+    /** Set once the finger travels further than the touch slop from where it went down. */
+    private boolean mMovedBeyondSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Squared touch slop in pixels, compared against the squared distance from the down point. */
+    private final int mTouchSlopSquare;
 
     public GestureDetectorImageView(Context context) {
         this(context, null);
@@ -35,9 +50,13 @@
     public GestureDetectorImageView(Context context, AttributeSet attr) {
         super(context, attr);
 
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                mLongPressed = true;
                 onGestureDetected(GestureDetectorImageView.this);
             }
 
@@ -74,15 +93,29 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mLongPressed = false;
+                mMovedBeyondSlop = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 updatePressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mMovedBeyondSlop) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlopSquare) {
+                        mMovedBeyondSlop = true;
+                    }
+                }
                 updatePressed(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // The click runs on every up, including after a long press or a drag, and it runs
-                // before the pressed state is cleared.
-                performClick();
+                // By default the click runs on every up, including after a long press or a drag.
+                // With click suppression on, those ups skip it. Either way the click comes before
+                // the pressed state is cleared.
+                if (!shouldSuppressClick()) {
+                    performClick();
+                }
                 updatePressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -106,6 +139,22 @@
 
     public void setOnGestureTouchListener(GestureTouchListener clickListener) {}
 
+    /**
+     * Chooses whether a touch-up that ends a long press, or a drag further than the touch slop,
+     * skips performClick. Defaults to false, which keeps the click on every up.
+     */
+    public void setSuppressClickAfterGesture(boolean suppress) {
+        mSuppressClickAfterGesture = suppress;
+    }
+
+    public boolean isSuppressClickAfterGesture() {
+        return mSuppressClickAfterGesture;
+    }
+
+    private boolean shouldSuppressClick() {
+        return mSuppressClickAfterGesture && (mLongPressed || mMovedBeyondSlop);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
